The screen walk ends without saying why. If the package has no launcher activity, nothing at all is printed. If the walk hits the ten-step cap, it looks the same as an app that simply stopped opening screens. The run should finish by stating which of these happened.

The loop in `start` keeps going while `intent` is non-null and `step <= 10`. After it exits, nothing more is printed. There are three ways it can end. First, `getLaunchIntentForPackage` returns null and the loop never runs, so the command prints nothing. Second, `getNextStartedActivity` returns null after some screen. Third, the cap is reached while `intent` still names another activity. From the console output alone, the second and third cases look the same. The first looks like a hang or a broken run. That matters because the whole point of this command is to show how far the app gets.

The loop's own exit state already says which case happened, so I only need `step` to outlive the `for`. I declare it just before the loop and keep the loop header otherwise the same. Then I branch on `intent` and `step` afterwards. `step == 1` with a null `intent` can only mean the loop never ran, which means there was no launcher activity. A null `intent` with a larger `step` means screen `step - 1` started nothing. A non-null `intent` at exit can only come from the cap, so `step` is 11 and ten screens were shown. I considered tracking the reason in a separate string inside the loop, but that duplicates the loop condition. Reading the condition's own variables is simpler.

When the cap is hit, I print the pending intent itself rather than `intent.getComponent().getClassName()`. An activity may have started an implicit intent with no component, and this closing message should never throw. The existing per-step output and the PNG files stay exactly as they are. The header comment still describes the stopping rules correctly.

Some examples. A launcher screen that opens nothing prints "Screen 1: …" followed by "Walk ended: screen 1 started nothing". A chain of screens that keeps opening new ones prints ten "Screen" lines, then "Walk stopped after 10 screens; the next would have been Intent { … }". A package without a launcher activity used to print nothing; now it prints "No launcher activity found for" and the package name.

@@ -45,7 +45,9 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         // The cap of 10 stops the walk if screens keep opening each other.
-        for (int step = 1; intent != null && step <= 10; step++) {
+        // step is kept after the loop to report why the walk ended.
+        int step;
+        for (step = 1; intent != null && step <= 10; step++) {
             // asSubclass throws ClassCastException if the named component is not an Activity.
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -57,6 +59,15 @@
             // Only the first activity started is taken, so any further ones a screen opened are
             // never visited.
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+        // Say why the walk ended, so a capped walk is not mistaken for one that ran out of screens.
+        if (intent == null && step == 1) {
+            System.out.println("No launcher activity found for " + context.getPackageName());
+        } else if (intent == null) {
+            System.out.println("Walk ended: screen " + (step - 1) + " started nothing");
+        } else {
+            // The intent is printed whole, as it may name no component.
+            System.out.println("Walk stopped after " + (step - 1) + " screens; the next would have been " + intent);
         }
     }
 
